The themed dialog has no built-in way to show a list of choices. Any screen that wants the user to pick one entry has to build its own ListView and adapter, hand it over as a custom view, wire up item clicks and decide for itself when to close the dialog. It also cannot ask the dialog which entry is checked. The dialog should support two kinds of list. One is a plain list where a tap reports the tapped position and closes the dialog, unless closing is turned off. The other is a single-choice list with a preselected entry, where a tap only moves the check.

The dialog is built from one inflated layout with four panels. Callers fill it through setTitle, setMessage, setView and the three button setters. The only way to put arbitrary content in it is setView, which makes the custom panel visible and adds the given view to the FrameLayout with id custom. One caller already uses exactly that route to show a choice list: it creates a ListView itself, passes it to setView and sets positive and negative buttons around it. Every screen that wants a list therefore repeats the same setup of adapter, choice mode and click handling, and each one has to decide on its own whether a tap closes the dialog.

The button setters already show the pattern this class prefers. A setter takes a DialogInterface.OnClickListener and attaches a click handler. That handler calls the listener with the dialog and a `which` value, then calls dismiss() only if the matching flag such as mIsClickPositiveButtonDismiss is still true. A list feature that follows the same contract is natural here, and it matches what the platform AlertDialog does: for list items, `which` is the position of the tapped entry.

I want two entry points. The first is setItems(CharSequence[], OnClickListener), a plain list. A tap reports the position and then dismisses, controlled by a new flag with an is/setIs accessor pair named like the three existing ones. The second is setSingleChoiceItems(CharSequence[], int, OnClickListener). It uses CHOICE_MODE_SINGLE and the platform single-choice row layout, and it checks the given entry up front. A tap in that list reports the position but never dismisses, because in a single-choice dialog the user moves the check and then confirms with a button. For that confirmation step the dialog also needs getCheckedItemPosition(), so a positive-button listener can read the current choice without keeping a reference to the list. A getListView() getter completes this, the same way getPositiveButton() exposes the button.

The list should reach the screen through setView rather than through a second container. setView already makes the custom panel visible and records the view in mSetInContentView. Reusing it keeps one code path for anything placed in the custom frame, and getSetView keeps its meaning of "the last view put in through setView". One alternative is to add a dedicated ListView to the layout resource, but that changes the layout file, and everything here lives in code. Another is to make callers pass their own ListView, but that is the present situation, which is exactly the repetition I want to remove.

One real trap comes from how setView works. Its comment says each call adds another child instead of replacing the earlier one. If setItems called setView every time, calling it twice, or calling setItems and then setSingleChoiceItems, would stack two lists in the frame. So the dialog keeps the ListView it created in a new field, mListView, and goes through a small private helper. The helper creates the list and hands it to setView only the first time. Later calls reuse the same list and only swap its adapter, choice mode and click listener.

Because the list is remembered, removeView has to forget it too. Today removeView takes the view out of the frame and clears mSetInContentView only when the removed view is that one. If a caller removes the dialog's own list that way, mListView would still point at a view with no parent. The next setItems would then fill a list that is no longer on screen. I add the same identity check for mListView, so the next list call builds a fresh list and adds it again.

Choice state needs care when the list is reused. When switching between a plain list and a single-choice list, I set the choice mode explicitly in both setters: CHOICE_MODE_NONE for the plain list and CHOICE_MODE_SINGLE for the single-choice one. In the single-choice setter I also call clearChoices() before checking anything, so a check left over from an earlier adapter cannot survive. Then I check the requested entry only when it lies within the bounds of the array, from 0 up to items.length minus one. A negative value such as -1 means "nothing checked", the same convention AlertDialog uses. An out-of-range value is treated the same way instead of throwing. I also call setSelection for a valid entry, so a long list opens scrolled to the preselected choice.

getCheckedItemPosition returns ListView.INVALID_POSITION when no list was ever set. Otherwise it returns whatever the list reports. With a plain list in CHOICE_MODE_NONE, the platform already returns INVALID_POSITION, so callers get one consistent "no choice" value in every case.

Take the single-choice case with items {"Red", "Green", "Blue"} and checkedItem 1. Today the caller has to build all of this by hand. With the change, the custom panel shows three radio rows with "Green" checked, and getCheckedItemPosition() returns 1. A tap on "Blue" calls the listener with the dialog and 2, the check moves, the dialog stays open, and getCheckedItemPosition() now returns 2. A positive-button listener can then read that 2 before the button's own dismissal runs, because the button setters call the listener first and dismiss afterwards.

Now the plain case with the same items and the default flag. A tap on "Red" calls the listener with position 0 and then dismisses. If the caller has cleared the item-dismiss flag, for example to validate the choice first, the listener still gets 0 but the dialog stays open. Like the button flags, the item flag is read at click time, so changing it after setItems still takes effect.

A null listener is allowed in both setters, matching the button setters: the tap then only dismisses (plain list) or only moves the check (single choice). A null items array is a caller error. ArrayAdapter and the bounds check would both fail on it, and I state in the comments that items must not be null instead of inventing silent behaviour.

Nothing changes for the existing calls. setView(View), setView(int), the buttons and show() behave as before. show() still hides the button panel only when no button setter ran, so a plain list with no buttons shows without an empty button row. That is the expected shape for a tap-to-pick dialog. The constructor still hides the custom panel, and it only appears once a list or view is set. For the new imports I need AdapterView, ArrayAdapter and ListView from android.widget, the package the class already draws Button, FrameLayout and TextView from. The class comment at the top gets a sentence about the list panel, because it describes which panels exist and when they show.

A test should pin down several things. Calling setItems twice leaves exactly one child in the custom frame. A tap on a plain-list row delivers its position and dismisses, and it does not dismiss once the flag is cleared. setSingleChoiceItems with checkedItem 1 makes getCheckedItemPosition return 1, and with -1 it returns INVALID_POSITION. A tap in the single-choice list leaves the dialog showing. After removeView on getListView(), getListView() is null and the next setItems adds a new list.

The existing test that builds a dialog with only a neutral "Close" button and calls show() is unaffected, since neither show() nor the neutral button path changes. The list helper only runs when a list setter is called.

@@ -4,7 +4,8 @@
  * panels, and setMessage and setView reveal them again when they are used. Each button setter
  * finds its button, makes it visible and attaches a click handler that calls the caller's listener
  * and then dismisses, unless the matching flag was cleared. show() hides the whole button panel
- * when no button setter has run.
+ * when no button setter has run. The content panel can also hold a list built by setItems or
+ * setSingleChoiceItems; the dialog creates that list once and reuses it on later list calls.
  */
 package com.jb.gosmspro.theme.gjtheme2;
 
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class CustomDialog extends Dialog {
@@ -31,6 +35,17 @@
 	private boolean mIsClickPositiveButtonDismiss = true;
 	private boolean mIsClickNegativeButtonDismiss = true;
 	private boolean mIsClickNeutralButtonDismiss = true;
+	/**
+	 * Decides whether a tap on an entry of a list set through setItems dismisses the dialog after
+	 * the listener has run. It is read at click time like the button flags. Taps on a
+	 * single-choice list never dismiss, since the choice is confirmed with a button.
+	 */
+	private boolean mIsClickItemDismiss = true;
+	/**
+	 * The list created by the first setItems or setSingleChoiceItems call. Later list calls reuse
+	 * it instead of adding a second list to the content frame.
+	 */
+	private ListView mListView;
 	/**
 	 * Holds the last view added through setView. removeView clears it only when the removed view
 	 * is this one.
@@ -170,6 +185,8 @@
 		frameLayout.removeView(view);
 		if (mSetInContentView == view)
 			mSetInContentView = null;
+		if (mListView == view)
+			mListView = null;
 	}
 	
 	/**
@@ -186,6 +203,72 @@
 		// dropped before setView adds it.
 		View view = inflater.inflate(layoutid, null, false);
 		setView(view);
+	}
+
+	/**
+	 * Shows items as a plain list. A tap calls the listener with the tapped position as which
+	 * and then dismisses, unless item dismissal was turned off. items must not be null.
+	 */
+	public void setItems(CharSequence[] items,
+			final DialogInterface.OnClickListener listener) {
+		ListView listView = obtainListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_1, items));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listener != null) {
+					listener.onClick(CustomDialog.this, position);
+				}
+
+				if (mIsClickItemDismiss) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows items as a single-choice list with checkedItem checked. A checkedItem outside the
+	 * items, such as -1, leaves nothing checked. A tap moves the check and calls the listener
+	 * with the tapped position, but never dismisses. items must not be null.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		ListView listView = obtainListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
+		listView.clearChoices();
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listener != null) {
+					listener.onClick(CustomDialog.this, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the list and puts it in the content panel through setView on the first call only,
+	 * so repeated list calls do not stack lists in the frame.
+	 */
+	private ListView obtainListView() {
+		if (mListView == null) {
+			mListView = new ListView(getContext());
+			setView(mListView);
+		}
+		return mListView;
 	}
 
 	/**
@@ -307,6 +390,32 @@
     public Button getNegativeButton() {
         return mButtonNo ;
     }
+
+    /**
+     * @return the list created by setItems or setSingleChoiceItems, or null before either ran
+     */
+    public ListView getListView() {
+        return mListView;
+    }
+
+    /**
+     * @return the checked position of a single-choice list, or ListView.INVALID_POSITION when
+     *         there is no list or nothing is checked
+     */
+    public int getCheckedItemPosition() {
+        if (mListView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return mListView.getCheckedItemPosition();
+    }
+
+    public boolean isClickItemDismiss() {
+        return mIsClickItemDismiss;
+    }
+
+    public void setIsClickItemDismiss(boolean isClickItemDismiss) {
+        this.mIsClickItemDismiss = isClickItemDismiss;
+    }
     
     public void setImageIcon(int resId){
     }
